The education, marriage and religion pickers on the user-detail screen ignore what the user has already chosen. Each one opens in the same position every time, while the birthday picker opens on the stored date. Someone who opens a picker just to look and taps confirm overwrites their real answer with whatever the wheel started on. Each of the three pickers should open on the value currently held for its field. If nothing is held yet, or the value is not among the choices, the picker should open where it does today. The choices, their order and what gets saved must stay the same.

The screen treats its pickers unevenly. The header comment says the date picker takes the current birthday string and presets itself with it. For the option pickers it only says that the chosen index is mapped into the matching list. The code agrees: each option picker is built, given its list through setPicker and shown straight away. Nothing between build and show tells the wheel what the user already has, so the starting position cannot depend on the stored value.

This does more harm than an extra bit of scrolling. The header comment also says that choices are written back into the view model's observable fields, and confirming is what writes them. A fresh picker starts on its default position, which is probably the first entry. If the user opens it out of curiosity and taps the confirm button without scrolling, that entry replaces a correct answer, and nothing on the wheel hints that the two differ. Cancelling is safe, but a user who believes the wheel shows their current answer has no reason to cancel.

The current value should come from the view model fields that the pickers already write to: wenhua, hunyinFiled and zongjiaoFiled. These hold the newest choice even when the user has just changed it on this screen, so a second opening presets to the first opening's result. I could instead rely on the value carried by the event that opens the picker, as the birthday picker does. For these three, though, I would first have to check that the view model really sends the current answer with the event, and this file alone cannot settle that. Reading the field avoids the question. The screen is also started from UserCenterViewModel with nothing but the class, so there is no launch argument that could offer another source.

The lookup is the same for all three, so it belongs in one small helper that takes the picker, its options and the current value. It finds the value's index in the list and, when there is one, moves the wheel there with setSelectOptions. That is the reverse of the mapping the pickers already use: an index becomes an entry on the way out, and an entry becomes an index on the way in. Since both directions use the same list, reordering the choices later cannot put them out of step.

I did consider folding the three dialog methods into one, since they look alike. That would rewrite code that has no fault and bury the behaviour change in a restructuring. A single extra call in each method keeps the change readable, and each method still states its own title and list.

The call goes after setPicker and before show. Handing over the data probably sets the wheels up again, so positioning them once the data is in place is the order that does not depend on how the library treats an earlier selection. The birthday picker works in a similar way, setting its preset on the built view and not through the builder. Each opening builds a new picker, so no position survives from the last time and there is nothing to reset.

Two kinds of input need care. The field may be empty because the user never answered, or because the profile has not arrived yet. It may also hold text that is not one of the choices, such as wording from another client. In both cases indexOf returns -1, and passing that to the wheel would be wrong. The helper therefore leaves the picker alone unless the index is zero or more, and the picker opens where it does today. I see no reason to guess a nearest match: a wrong guess would look like a stored answer.

Take a user whose education field holds the third entry of jiaoyue. Under the present lines the picker opens on its default position, and confirming at once stores whatever sits there. Under the new lines indexOf gives 2, the wheel opens on that third entry, and confirming at once stores the same text again. Now take a user whose field is null. The present lines open on the default position. The new lines get -1 from the lookup, skip the selection and open in the same place.

One assumption needs checking when this is compiled: the three fields must hold plain strings that can be read with get. The header comment calls them observable fields, and they receive entries from lists of strings, so this is very likely. The header comment should also mention the new behaviour, since it describes presetting as something only the date picker does.

A test should pin down the opening position for each of the three pickers: a value from the middle of the list, the first entry, null, and a string outside the list. It should also confirm straight after opening with a known value and check that the field is unchanged, as that is the loss this prevents. Choosing a new entry and reopening should show the new entry, which proves the preset reads the live field and not an older copy. Running these for all three pickers matters, because the likeliest slip is pairing one field with another picker's list, which would quietly fall back to the default position.

@@ -2,9 +2,10 @@
  * Shows the user-detail screen and opens pickers whose choices are written back into the view
  * model's observable fields. initData fills three fixed option lists, then observes four
  * view-model events, and each event opens one picker. The option pickers map the chosen index
- * straight into the matching list, so the lists must be filled before any event can fire. The date
- * picker takes the current birthday string from the event, presets itself with it, and writes the
- * chosen date back in the same format.
+ * straight into the matching list, so the lists must be filled before any event can fire. They
+ * also open on the value their field currently holds, when that value is one of the choices. The
+ * date picker takes the current birthday string from the event, presets itself with it, and writes
+ * the chosen date back in the same format.
  */
 package cn.elletix.petxin.ui.setting;
 
@@ -144,6 +145,8 @@
                 .setTitleColor(App.getInstance().getResources().getColor(R.color.text_black2))
                 .build();
         pvOptions.setPicker(jiaoyue);
+        // Opens on the education already chosen, so confirming without scrolling keeps it.
+        presetOption(pvOptions, jiaoyue, viewModel.wenhua.get());
         pvOptions.show();
     }
 
@@ -161,6 +164,8 @@
                 .setTitleColor(App.getInstance().getResources().getColor(R.color.text_black2))
                 .build();
         pvOptions.setPicker(hunfou);
+        // Opens on the marital status already chosen.
+        presetOption(pvOptions, hunfou, viewModel.hunyinFiled.get());
         pvOptions.show();
     }
 
@@ -178,6 +183,8 @@
                 .setTitleColor(App.getInstance().getResources().getColor(R.color.text_black2))
                 .build();
         pvOptions.setPicker(zongjiao);
+        // Opens on the religion already chosen.
+        presetOption(pvOptions, zongjiao, viewModel.zongjiaoFiled.get());
         pvOptions.show();
     }
 
@@ -215,4 +222,22 @@
         }
         pvTime.show();
     }
+
+    /**
+     * Moves the first column of an option picker to the entry that equals the current value. Call
+     * it after setPicker, once the picker has its entries.
+     *
+     * @param pvOptions the picker about to be shown
+     * @param options   the same list that was given to setPicker, so the index found here matches
+     *                  the index the picker reports on confirm
+     * @param current   the value the field holds now; may be null when nothing is chosen yet
+     */
+    private void presetOption(OptionsPickerView pvOptions, List<String> options, String current) {
+        int index = options.indexOf(current);
+        // An unset value, or one that is not among the choices, gives -1; the picker then opens on
+        // its own default position.
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
 }
